On the limited score rank page, the total or weekly list still appears when its section has no entries or no self rank, leaving bare headers or a self-rank header built from nothing. Each list should appear only when its own section has both.

Both bind methods decide visibility on one fact only: whether the section object is non-null. Past that check they build the adapter from whatever limitRankList returns for rank_list, add ScoreWithBtnRankHeader, then pass self_rank straight into ScoreSelfRankHeader. Nothing there looks at whether the list has entries or the self rank exists. The page-level check in bindRankData probably covers only the case where neither section has data, so one good section lets a hollow one through beside it.

Take a week section that is present with an empty rank_list and a self rank, next to a complete total section. Today weekScoreRank != null is true, so the week list gets an adapter with zero entries under two headers. With the stricter condition, isEmpty() makes it false and the week list is hidden. Take a total section with three entries and a null self_rank. Today null reaches the self-rank header; whether that class tolerates it still has to be checked. With the new condition the header is never built and the total list is hidden.

I considered keeping the rows and dropping only the self-rank header when self_rank is null. That would introduce a third, partial state, while bindRankData appears to treat a section without a self rank as unusable. Using the same definition in each bind method keeps the page consistent. The cost is that a section with an empty list also loses its button header, which I accept because there is no ranking under it. I put the check in the bind methods because each one owns its list's visibility.

The comment on bindTotalRank says that an empty list still shows its headers, so it has to change as well. A test should pin each section separately: null section, null list, empty list and null self rank all hide that list, while one entry plus a self rank shows it with both headers. It should also confirm that a hollow section does not affect the other one.

@@ -100,13 +100,16 @@
     }
 
     /**
-     * Builds a new adapter on each call. Only a null total section hides this list, so a section
-     * with an empty list still shows its two headers. The 0 given to both headers marks the total
-     * scope, and the with-button header is added before the self-rank header.
+     * Builds a new adapter on each call. The list shows only when its section is usable in the
+     * sense of bindRankData, with a non-empty list and a self rank. Anything less hides it, headers
+     * included. The 0 given to both headers marks the total scope, and the with-button header is
+     * added before the self-rank header.
      */
     private void bindTotalRank(ScoreRankResponse response) {
         ScoreRankResponse.TotalScoreRankBean totalScoreRank = response.total_score_rank;
-        if (totalScoreRank != null) {
+        if (totalScoreRank != null
+                && totalScoreRank.rank_list != null && !totalScoreRank.rank_list.isEmpty()
+                && totalScoreRank.self_rank != null) {
             DecorAdapter<ScoreRankBean> rankAdapter = new ScoreLimitedRankAdapter(limitRankList(totalScoreRank.rank_list));
             rankAdapter.addHeaderView(new ScoreWithBtnRankHeader(pageType, 0).rootView);
             rankAdapter.addHeaderView(new ScoreSelfRankHeader(pageType, 0, totalScoreRank.self_rank).rootView);
@@ -124,11 +127,15 @@
     }
 
     /**
-     * Same steps as bindTotalRank for the weekly section, with scope 1 given to both headers.
+     * Same steps as bindTotalRank for the weekly section, with scope 1 given to both headers. The
+     * week section has to be checked here, because bindRankData skips it when the total section is
+     * usable.
      */
     private void bindWeekRank(ScoreRankResponse response) {
         ScoreRankResponse.WeekScoreRankBean weekScoreRank = response.week_score_rank;
-        if (weekScoreRank != null) {
+        if (weekScoreRank != null
+                && weekScoreRank.rank_list != null && !weekScoreRank.rank_list.isEmpty()
+                && weekScoreRank.self_rank != null) {
             DecorAdapter<ScoreRankBean> rankAdapter = new ScoreLimitedRankAdapter(limitRankList(weekScoreRank.rank_list));
             rankAdapter.addHeaderView(new ScoreWithBtnRankHeader(pageType, 1).rootView);
             rankAdapter.addHeaderView(new ScoreSelfRankHeader(pageType, 1, weekScoreRank.self_rank).rootView);
